The in-app update download gives up as soon as the connection drops, and the next try starts again from the first byte. A body that ends early, or an error page from the server, is reported as a finished download. The earlier package file is already overwritten by then. On mobile networks this makes updating needlessly fragile. A broken transfer should carry on from where it stopped, a few times, before failure is reported, even if that report comes later. Completion should mean the whole package has arrived, and a failed download should leave the earlier file alone.

Today downloadApk makes exactly one request. It opens the package file straight away, copies the body into it in 1024-byte chunks, and sends code 2 when the loop ends or code -1 when anything throws. One lost connection therefore ends the download, and everything already stored is worthless, because the next call opens the same file from the start again.

There is a second weakness in the same lines. The loop stops when read returns -1, and nothing then compares numTotalRead with len. If the stream simply ends early instead of throwing, the method flushes, closes and announces completion. The response status is never looked at either, so the body of an error answer is saved under the package's name and announced in the same way.

Take a body of 2,000,000 bytes whose connection breaks after 500,000. If the break surfaces as an exception, the user gets code -1 and a 500,000-byte file where the earlier package was. If it surfaces as an early end of stream, the last percentage is 25 and code 2 follows anyway. With the new lines, the first attempt returns false in both cases. The second asks for bytes=500000-, a 206 answer announces 1,500,000 more, len becomes 2,000,000 again, and the percentages carry on from 25.

The other example is a 404 whose body is 300 bytes long. At present len is 300, a single read can fetch it all, the progress goes to 100 and code 2 is sent. Under the new lines a status that is neither 200 nor 206 returns false before any file is opened. If the server keeps answering that way, code -1 goes out after three attempts, and the earlier package file has not been touched.

I want the bytes to collect in a separate file beside the real one and to take its name only at the end. Continuing needs a place where a half-finished body can wait, and the real file name is the wrong place for it, since whatever opens that file should find a whole package. Renaming also means the earlier copy survives every failure. Should the rename itself fail, I treat that as a failed download and do not announce a file that is not there.

The alternative the code suggests is to leave this method alone and have its caller call it again after code -1. DownloadThread calls downloadApk with the activity's downloadUrl and nothing more, so a loop there would need its own way of learning that the attempt failed, and the user would see an error before each retry. Keeping the loop inside downloadApk leaves the signature and the three message codes as they are, so that call needs no change.

Appending blindly would be dangerous if the file behind the address were replaced between two attempts, because the result would be half of one build and half of another. So I remember the ETag of a full answer and send it back as If-Range together with Range. If the tag still matches, the server sends the rest. If it does not, the server sends 200 with the whole new file, numTotalRead goes back to 0 and the partial file is overwritten.

When the server offers no ETag, I do not try to continue at all. The next attempt then carries no Range header and fetches everything again, which is slower but safe. The same rule covers a partial file left behind by a process that was killed: a fresh HttpGet carries no If-Range, so the leftover length is ignored and the file is truncated. Both headers have to be removed in that branch, since the same request object is reused, and a stale Range from an earlier attempt would ask for the wrong offset.

One awkward case is a body without a Content-Length whose connection breaks after the last byte but before the end is confirmed. The next Range request then starts beyond the end of the file and is answered with 416, and repeating it would fail in the same way every time. Deleting the partial file on that status lets the following attempt start clean. Without a length I still cannot tell that a quietly shortened body is short, so a normal end of stream has to count as complete there, as it does now.

Retries only help if a dead connection is noticed. The client in this method is created without any timeouts, and as far as I know its default is to wait without limit, so a stalled read would never reach the second attempt. I set both the connect and the read timeout to 15000 ms. fetchJson probably deals with a much smaller body, and I leave it as it is. A pause of 2000 ms between attempts gives a phone a moment to change networks, because three immediate tries would mostly hit the same outage.

The consequence callers will notice is that code -1 can arrive later than before: two pauses add four seconds, and timeouts can add more. I think that is right for a download that runs on its own thread and can be sent to the background. The percentage may also fall back to a low value when the server restarts the file from the beginning. I would rather show that honestly than hold the bar still, though it should be checked that the handler simply sets the value it is given.

The arithmetic can stay as it is. numTotalRead starts at the number of bytes already stored and len is raised by the same amount, so the existing division gives a share of the whole file and not of the remainder. I keep both as int, as now, which is ample for a package of this kind and keeps the comment about the long multiplication true. An unknown length stays at -1 and must not be raised, otherwise percentages would be computed from a meaningless total.

Streams need the same care as before, now once per attempt. The finally block already closes both of them, so each attempt releases its own before the next one begins. I take the input stream before looking at the status, so that the content of a rejected answer is closed too and the shared client is free for the next request.

A test with a small local server should pin down a few things. A break after 500,000 of 2,000,000 bytes, followed by a 206, must give a byte-identical file and one code 2. A changed tag answered with 200 must give only the new content. A persistent 404 must give one code -1 after three requests, with the old package unchanged and no partial file left. A 416 must be followed by a request without Range. A body shorter than its announced length must never produce code 2.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -58,6 +59,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -81,6 +83,13 @@
     public static final String ACTION_ALL_WARNING = className + "ALL_WARNING";
     public static final String ACTION_ALL_FSINH = className + "ALL_FSINH";
     public static final String ACTION_FUNCTION = className + ".FUNCTION";
+    /**
+     * Limits for one update download: how often it is tried in all, the pause before each further
+     * attempt, and how long connecting or a single read may stall before the attempt is given up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final int DOWNLOAD_RETRY_DELAY_MS = 2000;
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
     /**
      * Holds the activity itself, not the Application. It is reassigned in onCreate and onResume,
      * so the dialogs, settings launches and install checks that use it act on the activity most
@@ -377,13 +386,51 @@
     }
 
     /**
-     * Blocking download, so it must run off the main thread. It writes the body to Ixlarex_GPS.apk
-     * in the app-specific external files directory, overwriting any earlier copy, and reports
-     * progress through sendProgressMessage.
+     * Blocking download, so it must run off the main thread. The body is collected in a ".part"
+     * file in the app-specific external files directory, which replaces any earlier package only
+     * when it is complete. A broken transfer is continued by the next attempt. Progress goes
+     * through sendProgressMessage, and failure is reported only after the last attempt.
      */
     public void downloadApk(String downUrl) {
         HttpClient client = new DefaultHttpClient();
         HttpGet get = new HttpGet(downUrl);
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), DOWNLOAD_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(client.getParams(), DOWNLOAD_TIMEOUT_MS);
+        File apkFile = new File(getExternalFilesDir(null), "Ixlarex_GPS.apk");
+        File partFile = new File(apkFile.getPath() + ".part");
+
+        boolean complete = false;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !complete; attempt++) {
+            if (attempt > 1) {
+                SystemClock.sleep(DOWNLOAD_RETRY_DELAY_MS);
+            }
+            complete = fetchApkPart(client, get, partFile);
+        }
+        // Completion is signalled only after the finished file has its final name, so the receiver
+        // can use the file right away.
+        if (complete && partFile.renameTo(apkFile)) {
+            sendProgressMessage(2, 0);
+        } else {
+            partFile.delete();
+            sendProgressMessage(-1, 0);
+        }
+    }
+
+    /**
+     * Makes one download attempt and returns true once partFile holds the whole body. The If-Range
+     * header kept on the request marks the version that partFile belongs to. Without it the stored
+     * bytes cannot be trusted, and the attempt starts from the beginning.
+     */
+    private boolean fetchApkPart(HttpClient client, HttpGet get, File partFile) {
+        // 总共读到的字节数，包括之前已下载的部分
+        int numTotalRead = (int) partFile.length();
+        if (numTotalRead > 0 && get.containsHeader("If-Range")) {
+            get.setHeader("Range", "bytes=" + numTotalRead + "-");
+        } else {
+            numTotalRead = 0;
+            get.removeHeaders("Range");
+            get.removeHeaders("If-Range");
+        }
         HttpResponse response;
 
         FileOutputStream stream = null;
@@ -391,21 +438,36 @@
         try {
             response = client.execute(get);
             HttpEntity entity = response.getEntity();
+            inputStream = entity.getContent();
+            int status = response.getStatusLine().getStatusCode();
+            if (status == HttpStatus.SC_OK) {
+                // The whole file is being sent, so anything stored before is overwritten. Its tag
+                // lets a later attempt ask for the rest of this same version only.
+                numTotalRead = 0;
+                get.removeHeaders("If-Range");
+                if (response.containsHeader("ETag")) {
+                    get.setHeader("If-Range", response.getFirstHeader("ETag").getValue());
+                }
+            } else if (status != HttpStatus.SC_PARTIAL_CONTENT) {
+                if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                    // Nothing follows the stored bytes, so the next attempt has to start over.
+                    partFile.delete();
+                }
+                return false;
+            }
             // The Content-Length is -1 when the server omits it. In that case no percentage
-            // messages are sent, only the final completion or failure.
+            // messages are sent. Otherwise len becomes the size of the whole file.
             int len = (int) entity.getContentLength();
-            inputStream = entity.getContent();
+            if (len >= 0) {
+                len += numTotalRead;
+            }
 
             if (inputStream != null) {
-                File apkFile = new File(getExternalFilesDir(null), "Ixlarex_GPS.apk");
-
-                stream = new FileOutputStream(apkFile);
+                stream = new FileOutputStream(partFile, numTotalRead > 0);
                 // 将temp转换成文件，存入相应的位置
                 byte[] buf = new byte[1024];
                 // 每次读到buf中的字节数
                 int numRead = 0;
-                // 总共读到的字节数
-                int numTotalRead = 0;
 
                 while ((numRead = inputStream.read(buf)) != -1) {
                     stream.write(buf, 0, numRead);
@@ -424,11 +486,11 @@
             if (stream != null) {
                 stream.close();
             }
-            // Completion is signalled only after the file is flushed and closed, so the receiver
-            // can use the file right away.
-            sendProgressMessage(2, 0);
+            // A body that ends before its announced length is not complete.
+            return len < 0 || numTotalRead == len;
         } catch (Exception e) {
-            sendProgressMessage(-1, 0);
+            // The bytes stored so far stay in partFile for the next attempt.
+            return false;
         } finally {
             // Runs on every exit path, including a failure partway through the copy, so neither
             // stream is left open.
